The cart test only ever places an order with free samples picked. Nothing covers the shopper who sees the samples on offer and checks out without choosing any, so an app that slipped an unrequested sample onto the order would go unnoticed. We want that plain case covered through to the order the server keeps, with the existing picked-samples checks left intact.

The only cart case here, cartOffersFreeSamplesUpToTheLimitAndTheOrderTakesThem, ends by asserting that the placed order contains two named samples and lacks a third. That says what happens to samples somebody picks. It says nothing about a cart in which nobody picks any. If the app preselected a sample, or sent every sample on offer regardless of choice, the no-pick path could break without any case describing it.

The new case has to start from the same point as the existing one: a new account, product "5" added to the cart, and the cart opened from the popup. Those five statements sit at the head of the present test, so I move them into a small static helper, cartOfNewUser, that both tests call. It returns the cart as soon as Screens.follow hands it over. The existing test still waits for its product afterwards and then looks up its rows, so it takes the same steps in the same order. I prefer this to folding a second order into the existing test, because a fresh account keeps earlier picks out of the result and a failure then names the case that broke.

The samples must be on offer before checkout, otherwise an order without them proves nothing. The new case therefore waits until the cart has more than four rows and taps none of them. It then goes to the order, adds an address, checks out and reads the order back by its number. I assert on the stored order and not on the order screen, since a missing text on a screen may only mean that it has not loaded yet, while the text fetched after checkout is what the server actually kept.

An absence check also passes on an empty or wrong reply, so I first require the bought product's kind, "精华", in the text. The placed order carries sample names, as the existing assertion relies on, so it probably carries the bought product's name too; that is worth confirming on the first run. After that the case rejects "小样", "粉底液" and "唇膏", the generic words in the three sample names that the existing case deals with. A single word would not do, because only one of those names contains "小样". If the bought product's stored text ever used one of these words, the check would be too strict, but that seems unlikely for an essence.

Take an order text holding "精华" and an unrequested "粉底液". Today no case places an order without picks, so nothing examines such a text. With the new case the loop reaches "粉底液", contains returns true and assertFalse fails with the whole order text as its message. A text with "精华" and none of the three words passes, and an empty text fails at the first assertion.

@@ -225,13 +225,18 @@
         });
     }
 
-    @Test
-    public void cartOffersFreeSamplesUpToTheLimitAndTheOrderTakesThem() throws Exception {
+    /** The cart of a new account with one product in it; its contents may still be loading. */
+    static Activity cartOfNewUser() throws Exception {
         MainActivity home = Account.newUser();
         Activity detail = ShopFlows.product(home, "5");
         ShopFlows.addToCart(detail, null);
         Screens.tap(ShopFlows.popup().findViewById(R.id.layout_goShopcart));
-        Activity cart = Screens.follow(detail);
+        return Screens.follow(detail);
+    }
+
+    @Test
+    public void cartOffersFreeSamplesUpToTheLimitAndTheOrderTakesThem() throws Exception {
+        Activity cart = cartOfNewUser();
         Ui.waitShows(cart, "资生堂红腰子精华");
         GridView rows = (GridView) cart.findViewById(R.id.gv_Favourite);
         // More than four rows means the sample list has loaded beyond the cart's own product.
@@ -260,4 +265,25 @@
         // stored.
         assertTrue(placed, placed.contains("兰蔻清滢柔肤水小样") && placed.contains("雅诗兰黛DW持妆粉底液") && !placed.contains("迪奥"));
     }
+
+    @Test
+    public void orderTakesNoFreeSampleWhenNoneIsPicked() throws Exception {
+        Activity cart = cartOfNewUser();
+        GridView rows = (GridView) cart.findViewById(R.id.gv_Favourite);
+        // The samples must be on offer before checkout, or an order without them proves nothing.
+        Ui.waitUntil("the samples", () -> rows.getCount() > 4);
+
+        Activity order = open(cart, R.id.btn_checkout);
+        addAddress(open(order, R.id.layout_content));
+        Ui.waitUntil("the new address", () -> Ui.shows(root(order), "人民路1号"));
+        ShopFlows.checkout(order, null);
+        String placed = StubServerProcess.getAsApp("order/" + OrderFillingFragment.PaidTradeInfo.getInstance().mOrderNumber);
+        // The bought essence has to be there, so that an empty reply cannot pass for an order
+        // without samples.
+        assertTrue(placed, placed.contains("精华"));
+        // Each offered sample is known by the kind of product in its name.
+        for (String kind : new String[] {"小样", "粉底液", "唇膏"}) {
+            assertFalse(placed, placed.contains(kind));
+        }
+    }
 }
